When the tag list for a category fails to load, the screen gives the user no sign of it. A network error leaves an empty list with no way to try again except leaving and coming back. A malformed entry part-way through the response leaves a half-filled list that looks complete. There is also no sign that anything is loading at all. The screen should show that tags are being fetched and let the user abandon the wait. It should show either the full set of tags or a clear failure that offers a retry or a way back, never a silent partial list.

Today onCreate starts a doBackground task once and forgets about it. In doInBackground the task assigns a fresh LinkedList to the activity's list field, requests the descendants URL and walks the items array, appending a CategoryAndTag for each entry. ClientProtocolException, IOException and JSONException are each caught and only printed. onPostExecute then wraps whatever is in list in an AdapterListItem and hands it to the ListView. Its own doc comment admits the result: after a failure the list shows only the rows added before the error, or none.

That causes three problems for the user. Nothing appears while the request is in flight, so a slow connection looks the same as a category with no tags. A total failure looks the same as an empty category, and the only way to recover is to leave and re-enter the screen. A failure part-way through looks like a complete but short list.

Take two concrete responses. Suppose the server answers with an items array of five entries and the third makes the CategoryAndTag constructor throw a JSONException. The present lines show the first two tags and nothing else, with no hint that three are missing. With no network at all, the request throws an IOException, and the present lines show an empty list forever. Under the new behaviour the first case shows no rows and a dialog saying the tags could not be loaded, with Retry and Back. The second case shows the same dialog. A retry that succeeds fills the list with all five tags.

There is also a smaller structural issue in the same spot. The background thread assigns the activity's list field and then keeps adding to it, while the click listener reads list.get(position) on the main thread. In practice the adapter is only installed in onPostExecute, so a click can't land before then. Still, the field is shared between threads for no reason. I want the task to collect rows into its own field, loaded, and to publish them to list only in onPostExecute, on the main thread, and only when the whole fetch succeeded. The comment above the old assignment already claims the rows are handed over only in onPostExecute, and this makes that true.

To know whether the fetch succeeded, the task needs a failed flag. Each catch branch sets it, next to the existing printStackTrace so that the logging stays as it is. I considered changing the task's generic result type from Void to Boolean and returning success. But doBackground is a public nested class, and its signature is the kind of thing a test might touch. Keeping AsyncTask<Void, Void, Void> and carrying the outcome in fields of the task instance changes nothing outward. A successful response with an empty items array is not a failure. It still shows an empty list, as today.

For loading feedback the layout offers nothing I can rely on, so I use the platform's ProgressDialog. onPreExecute shows it with the category's name in the message. I make it cancelable with an OnCancelListener that cancels the task and finishes the activity. Pressing back while waiting then means leaving, and that is the only sensible reading on a screen that has nothing else to show. onPostExecute dismisses the dialog first thing. An onCancelled override does the same, because a cancelled task may never reach onPostExecute.

For failure I use an AlertDialog built with AlertDialog.Builder. It is titled with the category name and has a Retry button that starts a new fetch and a Back button that finishes the activity. Cancelling it with the back key also finishes. On failure list is still null, because rows are published only on success and a retry happens only after a failure, so there would be nothing to stay for. The dialog is not shown twice if one is already showing.

Starting a fetch now goes through a small loadTags method, used both by onCreate and by the Retry button. It refuses to start a second task while one is pending or running. An AsyncTask instance can only be executed once, so it creates a new doBackground each time and keeps the reference in a task field. The check is on getStatus() against AsyncTask.Status.FINISHED. By the time the user can press Retry, the failed task has finished its onPostExecute, so its status is FINISHED and a new one starts.

Lifecycle needs care because dialogs now outlive the request. If the activity is destroyed while the progress or error dialog is up, Android logs a leaked window. So I add onDestroy, which cancels any task still held and dismisses both dialogs through a dismissDialogs helper before calling super. In onPostExecute, after dismissing the progress dialog, I return early if the task was cancelled or the activity is finishing. That way no adapter is installed and no error dialog is shown on a screen that is going away.

Calling cancel(true) from inside the progress dialog's listener uses the qualified doBackground.this.cancel(true). That makes it clear the task is meant and not the dialog, since the listener itself receives a DialogInterface. finish() and isFinishing() resolve to the activity because doBackground is an inner, non-static class, as it already relies on for listView and category.

I leave the ad setup, the category-to-image chain, the analytics calls and the click listener untouched. The request URL, the filter=film query and the parsing of each item stay exactly as they are, so nothing changes for the server. The extras passed on to BrowseVideoListActivity are unchanged too, and BrowseActivity keeps opening this screen with the same summary extra. The messages are plain literals, because I have no string resources I know to exist for them.

Comments need updating where the behaviour changes. The file header says a background task fetches the descendants, and it should now mention the progress dialog and the retry offer. The onPostExecute doc comment describes the partial-list behaviour, which no longer holds, and it now states that rows appear only after a complete success. The comment in the click listener about rows being CategoryAndTag objects built by doBackground stays true, because only successful runs publish rows.

A test should pin down three things. A successful response with several items shows them all. A response that throws part-way shows no rows and an error dialog whose Retry leads to a full list once the server answers properly. Destroying the activity during a load leaves no dialog showing and no adapter installed afterwards. The existing test that opens this activity from the browse screen should keep working unchanged, since onCreate still starts the load with the same extras.

@@ -1,13 +1,18 @@
 /*
  * Shows the tags under one category. The category arrives as the "summary" extra, and its name
  * picks a header image and an ad placement. A background task fetches the category's descendants
- * with the filter=film query. Tapping a row opens BrowseVideoListActivity with the parent category
+ * with the filter=film query while a cancellable progress dialog is shown. If the fetch fails, no
+ * partial list is shown; a dialog offers to retry or go back. Tapping a row opens
+ * BrowseVideoListActivity with the parent category
  * and the tapped tag, using the same extra keys BrowseActivity sends. Ads are set up once in
  * onCreate, and the root frame fills its parent when both banners end up hidden.
  */
 package com.torteza.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +49,72 @@
 	private LinkedList<ListItem> list;
 	private AdapterListItem adapter;
 	private ImageView ivCategory;
+	private doBackground task;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	private GoogleAnalyticsTracker tracker;	
 	
+	/**
+	 * Starts fetching the tags unless a fetch is already pending or running.
+	 */
+	private void loadTags(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		task = new doBackground();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the tags could not be fetched and offers to try again or leave.
+	 */
+	private void showLoadError(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(BrowseExpandActivity.this)
+			.setTitle(category.getName())
+			.setMessage("The tags for this category could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadTags();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void dismissDialogs(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		dismissDialogs();
+		super.onDestroy();
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +225,32 @@
 			}
 		});
 
-		new doBackground().execute();			
+		loadTags();
 		
 	}
     
 	
 	public class doBackground extends AsyncTask<Void, Void, Void>{           
 		
+		// Rows collected by this run; they reach the list view only if the whole fetch succeeds.
+		private LinkedList<ListItem> loaded;
+		private boolean failed;
+
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(BrowseExpandActivity.this, null,
+					"Loading " + category.getName() + "...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							doBackground.this.cancel(true);
+							finish();
+						}
+					});
+		}
+
 		protected Void doInBackground(Void... params) {
 			// A new list is built on each run and handed to the list view only in onPostExecute.
-			list = new LinkedList<ListItem>();
+			loaded = new LinkedList<ListItem>();
+			failed = false;
 			
 			JSONObject obj;
 			try {
@@ -176,13 +261,16 @@
 				JSONArray itemList = obj.getJSONArray("items");
 				for(int i=0;i<itemList.length();i++){
 					obj = itemList.getJSONObject(i);
-					list.add(new CategoryAndTag(obj));					
+					loaded.add(new CategoryAndTag(obj));
 				}
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}			
 
@@ -191,13 +279,32 @@
 		}
 
 		/**
-		 * Runs on the main thread. After a failure the list shows only the rows added before the
-		 * error, or none.
+		 * Runs on the main thread. The rows are shown only when the whole fetch succeeded; after a
+		 * failure nothing partial is shown and the user is offered a retry.
 		 */
 		protected void onPostExecute(Void result) {
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			if(failed){
+				showLoadError();
+				return;
+			}
+			list = loaded;
 			adapter = new AdapterListItem(BrowseExpandActivity.this,list);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}
+
+		protected void onCancelled() {
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 	}
